Upgrading a group loses the user's progress whenever the screen is recreated, for example on rotation or after the system reclaims the process. The chosen badge disappears and the price falls back to the base cost. An open confirmation dialog vanishes, and its window may leak. The red packet id that finish() hands back is lost too. The user has to pick the badge again and may not notice that the price shown changed.

The screen should come back as it was left: the same badge marked and shown, the same total, and the confirmation dialog open again if it was open. Nothing already reported back to the caller should be lost.

Today all of the screen's selection state lives in plain fields. selectedIcon is set only inside the badge adapter's click listener. totalPrice starts at "0" and changes only through calculatePrice. redPacketId is written by the confirm path and read in finish(). confirmDialog holds the dialog built in onClick. None of this is written to a Bundle, so a configuration change or process death throws it away. The activity then runs onCreate from scratch with the same intent.

Take a base price of "500" and a badge priced "300". Before rotation the coin view shows "800", the badge image shows that badge's url, OK is enabled and restyled, and exactly one icon is flagged selected. After rotation, onCreate sets coinNumView to the intent's price, so it shows "500". badgeImage is back to whatever the layout gives it and selectedIcon is null. The reloaded list comes back with fresh icons, so nothing is flagged. totalPrice is "0" again. If the user opened the dialog before rotating, the dialog is gone. Because the dialog is never cancelled on destroy, the old window is probably reported as leaked. The text fields are the exception: they have ids, so the framework probably restores what was typed after onCreate's prefill. For that reason I leave them alone.

I keep four things across recreation: the url of the chosen badge, totalPrice, redPacketId, and whether the confirmation dialog was on screen. I use the url because it is the only identifying field of GroupIconList.Icon that this class already reads, besides price and selected. I store strings and a boolean rather than the icon object. That way nothing depends on GroupIconList being parcelable, and the saved state stays small.

The key problem is timing. On recreation the badge list is empty until GroupIconListMessage answers. A saved badge cannot be selected in onCreate, because there is no icon to point at. So onCreate only parks the saved url and the dialog flag in two new fields, pendingIconUrl and pendingConfirm. The badge list callback already posts to the main thread and assigns badgeAdapter.iconList. After it notifies the adapter, it now calls restorePendingSelection, which looks for an icon with the same url and selects it.

To select it exactly as a click would, I move the body of onItemClick into selectBadge(icon, position), and the click listener now just calls that. That single path sets selectedIcon, recomputes the coin text through calculatePrice, shows the badge image, enables and restyles OK, and flags only that position before refreshing the adapter. Calling calculatePrice again on restore is deliberate. For parsable prices it rebuilds "800" from "500" and "300". When a price does not parse, calculatePrice keeps the previous total, and since that total was restored from the bundle, the screen shows the same figure it showed before rotation. That matches the current rule of keeping the last good total rather than inventing a new one.

I considered reapplying the saved total straight to coinNumView without waiting for the list. That would show a price for a badge the user cannot see marked, and OK would stay in the layout's state. A confirm in that state would go nowhere, since selectedIcon is null. Waiting for the list keeps the price, the marked badge, the image and the OK state consistent, because they all come from the same method.

If the saved badge is no longer offered, or the list arrives without icons, nothing gets selected. Then I reset totalPrice to "0", which is what a fresh screen has. Without that, a restored total of "800" would linger with no badge chosen and could leak into the dialog text, which formats totalPrice. The coin view already shows the base price from onCreate in that case, so the screen looks like a new one.

Reopening the dialog also needs a single entry point. The builder code moves from onClick into showConfirmDialog. onClick keeps its validation order of empty name, empty declaration, then bad words in each, and calls showConfirmDialog where it used to build the dialog inline. restorePendingSelection calls showConfirmDialog only after it has selected the saved badge. The message is then formatted with the recomputed total, and the positive button has a selectedIcon to send with. If the badge cannot be found, the dialog is not reopened. Showing a confirmation for nothing would be worse than showing none.

To know whether the dialog was open at save time, I track a confirmShowing flag. It is set right after show() and cleared in the existing dismiss listener, which still cancels the dialog as before. Tapping yes, tapping no, tapping outside and pressing back all end in a dismiss, so the flag follows the dialog closely enough. onSaveInstanceState also saves pendingConfirm. A screen recreated twice before the list arrives therefore does not forget the dialog. For the same reason it saves pendingIconUrl when nothing is selected yet.

On teardown I add onDestroy, which cancels confirmDialog. The window is then dismissed before the activity goes away instead of leaking. The cancel fires the dismiss listener and clears confirmShowing, but the state has already been saved by then, so nothing is lost. There is another hazard. The badge list callback posts a runnable that can run after an old instance is destroyed, and that instance may still hold a pending dialog flag. It must not try to show a dialog on a dead window. A destroyed flag set in onDestroy, together with isFinishing(), guards the reopen.

onSaveInstanceState and onDestroy are declared public. BaseActivity may declare either method with either access. Public is always a legal override, and it matches how onCreate is already declared in this class. The state keys get a prefix distinct from the intent extras, so a key never collides with one the caller passes.

Several things stay as they are. start() keeps the same extras and request code, so the chat adapter's call works unchanged. finish() still returns RESULT_OK with group, icon_url and redpkt_id. Because redPacketId now survives recreation, a group upgraded before a rotation still reports its red packet to the caller. showUpdateResult, calculatePrice and the text length watchers are untouched. The comments on selectedIcon and totalPrice are no longer true as written, so they now describe the restore path. The header comment mentions recreation too.

A test should pin down a few cases. First, after recreation with base "500" and a saved badge priced "300", the coin view reads "800" once the list arrives, that icon alone has selected equal to 1, and OK is enabled. Second, a saved url missing from the new list leaves selectedIcon null, the coin view at "500" and totalPrice at "0". Third, a dialog open at save time reappears with the total in its message only when the badge is found. Fourth, no dialog shows when the list answers after the activity is destroyed. Fifth, redpkt_id is present in the result after a recreation.

@@ -5,7 +5,9 @@
  * sets selectedIcon and the shown total price. The OK button validates input and opens a dialog
  * whose yes button is ConfirmClickListener, which sends the update. Results come back through
  * showUpdateResult, and finish() returns RESULT_OK with whatever group, icon and red packet data
- * was gathered.
+ * was gathered. When the screen is recreated, the chosen badge, the total price, the red packet id
+ * and an open confirmation dialog are saved, and they are brought back once the badge list arrives
+ * again.
  */
 package com.cmcm.letter.view.activity;
 
@@ -73,6 +75,15 @@
     }
 
     /**
+     * Keys for the state kept when the screen is recreated. They are separate from the intent
+     * extras read in onCreate.
+     */
+    private static final String STATE_ICON_URL = "update_state_icon_url";
+    private static final String STATE_TOTAL_PRICE = "update_state_total_price";
+    private static final String STATE_REDPKT_ID = "update_state_redpkt_id";
+    private static final String STATE_CONFIRM_SHOWING = "update_state_confirm_showing";
+
+    /**
      * Fields without private are read or written by ConfirmClickListener through its reference to
      * this activity.
      */
@@ -92,8 +103,8 @@
     GroupBadgeAdapter badgeAdapter;
     private RegisterInvalidTipView invalidTipView;
     /**
-     * Set only by a badge click. It is null until then, which keeps ConfirmClickListener from
-     * sending.
+     * Set by a badge click, or by restorePendingSelection when the screen is recreated. It is null
+     * until then, which keeps ConfirmClickListener from sending.
      */
     GroupIconList.Icon selectedIcon;
     String redPacketId;
@@ -102,9 +113,28 @@
     private String price;
     /**
      * Holds the base price plus the selected badge price, and stays "0" until calculatePrice
-     * succeeds.
+     * succeeds. A saved value is taken back on recreation, and it is reset to "0" if the saved
+     * badge is no longer offered.
      */
     private String totalPrice = "0";
+    /**
+     * Url of the badge chosen before the screen was recreated. It waits here until the badge list
+     * has loaded again.
+     */
+    private String pendingIconUrl;
+    /**
+     * Whether the confirmation dialog was open before recreation and should open again once the
+     * saved badge is selected.
+     */
+    private boolean pendingConfirm;
+    /**
+     * True while confirmDialog is on screen.
+     */
+    private boolean confirmShowing;
+    /**
+     * Set in onDestroy so that late callbacks do not open a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,27 +170,7 @@
         badgeAdapter.onItemClickListener = new GroupBadgeAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(GroupIconList.Icon icon, int i) {
-                selectedIcon = icon;
-                // Shows the base plus badge price. For example, a base of "500" and a badge of
-                // "300" show "800".
-                coinNumView.setText(calculatePrice(icon));
-                badgeImage.displayImage(icon.url, R.drawable.default_round_img);
-                // A chosen badge enables OK and restyles it as active.
-                okButton.setEnabled(true);
-                okButton.setTextColor(Color.parseColor("#231F1C"));
-                okButton.setBackground(getResources().getDrawable(R.drawable.chat_update_group_ok_bg));
-                ArrayList<GroupIconList.Icon> iconList = badgeAdapter.iconList.icons;
-                //记录是否被选中
-                for (int j = 0; j < iconList.size(); j++) {
-                    // Only the clicked position is flagged 1 and all others 0, so after the full
-                    // refresh below exactly one badge shows as selected.
-                    if (j == i) {
-                        iconList.get(j).selected = 1;
-                    } else {
-                        iconList.get(j).selected = 0;
-                    }
-                }
-                badgeAdapter.notifyDataSetChanged();
+                selectBadge(icon, i);
             }
         };
         badgeList.setAdapter(badgeAdapter);
@@ -190,6 +200,18 @@
         declarationEdit.setText(gt.getStringExtra("update_group_desc"));
         coinNumView.setText(price);
 
+        // A recreated screen keeps its earlier choices. The badge and the dialog can only come
+        // back after the badge list has loaded, so they are parked until then.
+        if (savedInstanceState != null) {
+            pendingIconUrl = savedInstanceState.getString(STATE_ICON_URL);
+            pendingConfirm = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+            redPacketId = savedInstanceState.getString(STATE_REDPKT_ID);
+            String savedTotal = savedInstanceState.getString(STATE_TOTAL_PRICE);
+            if (!TextUtils.isEmpty(savedTotal)) {
+                totalPrice = savedTotal;
+            }
+        }
+
         String groupId = this.groupId;
         String userId = this.userId;
         // The badge list is requested only when both ids exist. The result is cast to
@@ -205,6 +227,7 @@
                         public final void run() {
                             badgeAdapter.iconList = (GroupIconList) o;
                             badgeAdapter.notifyDataSetChanged();
+                            restorePendingSelection();
                         }
                     });
                 }
@@ -226,6 +249,35 @@
         });
     }
 
+    /**
+     * Saves the chosen badge by its url, together with the total price, the red packet id and
+     * whether the confirmation dialog is open. A badge or dialog that is still waiting for the
+     * list is carried forward as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String iconUrl = selectedIcon != null ? selectedIcon.url : pendingIconUrl;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            outState.putString(STATE_ICON_URL, iconUrl);
+        }
+        outState.putString(STATE_TOTAL_PRICE, totalPrice);
+        if (!TextUtils.isEmpty(redPacketId)) {
+            outState.putString(STATE_REDPKT_ID, redPacketId);
+        }
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmShowing || pendingConfirm);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Closes the dialog with its window, so it is not left behind when the screen is rebuilt.
+        if (confirmDialog != null) {
+            confirmDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         hideSoftInput();
@@ -301,6 +353,65 @@
 
         }
         return totalPrice;
+    }
+
+    /**
+     * Makes icon at the given position the chosen badge. It is used both for a click and for
+     * restoring the badge saved before recreation.
+     */
+    private void selectBadge(GroupIconList.Icon icon, int position) {
+        selectedIcon = icon;
+        // Shows the base plus badge price. For example, a base of "500" and a badge of "300" show
+        // "800".
+        coinNumView.setText(calculatePrice(icon));
+        badgeImage.displayImage(icon.url, R.drawable.default_round_img);
+        // A chosen badge enables OK and restyles it as active.
+        okButton.setEnabled(true);
+        okButton.setTextColor(Color.parseColor("#231F1C"));
+        okButton.setBackground(getResources().getDrawable(R.drawable.chat_update_group_ok_bg));
+        ArrayList<GroupIconList.Icon> iconList = badgeAdapter.iconList.icons;
+        //记录是否被选中
+        for (int j = 0; j < iconList.size(); j++) {
+            // Only the chosen position is flagged 1 and all others 0, so after the full refresh
+            // below exactly one badge shows as selected.
+            if (j == position) {
+                iconList.get(j).selected = 1;
+            } else {
+                iconList.get(j).selected = 0;
+            }
+        }
+        badgeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after the badge list has loaded. It selects the badge saved before recreation, matched
+     * by url, and reopens the confirmation dialog if that was open. If the badge is no longer
+     * offered, the screen falls back to having no badge chosen.
+     */
+    private void restorePendingSelection() {
+        String url = pendingIconUrl;
+        boolean reopenConfirm = pendingConfirm;
+        pendingIconUrl = null;
+        pendingConfirm = false;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        GroupIconList list = badgeAdapter.iconList;
+        if (list != null && list.icons != null) {
+            ArrayList<GroupIconList.Icon> icons = list.icons;
+            for (int j = 0; j < icons.size(); j++) {
+                GroupIconList.Icon icon = icons.get(j);
+                if (icon != null && TextUtils.equals(url, icon.url)) {
+                    selectBadge(icon, j);
+                    if (reopenConfirm && !destroyed && !isFinishing()) {
+                        showConfirmDialog();
+                    }
+                    return;
+                }
+            }
+        }
+        // Without the saved badge no total applies, just as on a fresh screen.
+        totalPrice = "0";
     }
 
     @Override
@@ -325,37 +436,46 @@
                 ToastUtils.showResource(BloodEyeApplication.getContext(), com.cmcm.chat.R.string.contain_bad_words, 0);
                 return;
             } else {
-                // The dialog text is formatted with the total price built by calculatePrice.
-                String format = String.format(getResources().getString(R.string.upgrade_confirm_create_kingdom),
-                        TextUtils.isEmpty(totalPrice) ? price : totalPrice);
-                MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
-                builder.setMessage(format);
-                // Yes sends the update through ConfirmClickListener, while no only closes the
-                // dialog.
-                builder.setPositiveButton(R.string.yes, new ConfirmClickListener(this));
-                builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                confirmDialog = builder.create();
-                confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        if (confirmDialog != null) {
-                            confirmDialog.cancel();
-                        }
-                    }
-                });
-                // A tap outside the dialog also closes it without sending.
-                confirmDialog.setCanceledOnTouchOutside(true);
-                confirmDialog.show();
+                showConfirmDialog();
                 return;
             }
         } else if (id == R.id.img_back) {
             finish();
         }
+    }
+
+    /**
+     * Opens the confirmation dialog. It is used by the OK button and when a dialog that was open
+     * before recreation is brought back.
+     */
+    private void showConfirmDialog() {
+        // The dialog text is formatted with the total price built by calculatePrice.
+        String format = String.format(getResources().getString(R.string.upgrade_confirm_create_kingdom),
+                TextUtils.isEmpty(totalPrice) ? price : totalPrice);
+        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
+        builder.setMessage(format);
+        // Yes sends the update through ConfirmClickListener, while no only closes the dialog.
+        builder.setPositiveButton(R.string.yes, new ConfirmClickListener(this));
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmShowing = false;
+                if (confirmDialog != null) {
+                    confirmDialog.cancel();
+                }
+            }
+        });
+        // A tap outside the dialog also closes it without sending.
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+        confirmShowing = true;
     }
 
     /**
